A trained-result card cannot be drawn at all when the result JSON lacks `feedbackRevision` or `trainedAt`. The same happens when it has answer content but no `id`. The whole card fails over one missing detail, even though the answer itself is there.

The card should degrade gracefully instead:
- The detail line shows whichever of revision and training time exist, and is left out when neither does.
- A result with content but no usable id still shows its answer and its previous rating. It shows no review button, but a short note saying a new review is not possible yet.

Complete results must look exactly as they do today.

Today the detail line under the "已训练" header is built from `result.getInt("feedbackRevision")` and `result.getString("trainedAt")`. Both calls throw when the field is missing, and the comment above them says so. Any throwable escapes the `try` in `b` and is rethrown unchanged through `sneakyThrow`. So a result that has only an id and content, with no revision, takes down composition of the card. The same is true when only the timestamp is missing. The header row has already been emitted at that point, but nothing after it is.

The same kind of failure waits further down. In the non-blank-content branch, the review button's test tag is `"result-review-" + result.getString("id")`, and the comment there states that a result without an id throws. The reviewed-set check reads `result.getString("id")` a second time. A result with a blank `content` never reaches those lines, because the placeholder branch does not touch the id. So the failure only hits results that have something worth showing.

The goal is a card that shows what it can.

For the detail line, I read the revision through a small private helper, `optionalRevision`. It takes `result.opt("feedbackRevision")` and handles the value by type:
- A `Number` gives its int value.
- A `String` gives its int value if `Double.parseDouble` accepts it.
- Anything else, including a missing or null field, gives `null`.

This keeps numeric strings working, as they probably did with `getInt`, without letting a bad value throw.

The timestamp is read with `w4.s_2.a0(result, "trainedAt", "")`, the same way the method already reads `content` with an empty default. It is then tested with the same `j6.l_2.e0` check the content goes through. The line is assembled in a `StringBuilder`:
- the revision part "采用原点评第N版" when a revision exists;
- then " · " only if something precedes it;
- then `j6.l_2.s0(trainedAt, 10)` when the timestamp passes the check.

I considered a simpler `optInt` with a zero default, shown only for positive values. I rejected it because a result that really carries revision 0 shows "第0版" today. That output should not quietly vanish, and a null-returning helper keeps it.

When both parts are present, the text is character for character what the old concatenation gave. For example, revision 3 with a trainedAt of "2024-05-01T08:00:00" yields "采用原点评第3版 · " followed by whatever `s0` returns for that string and 10, both before and after the change. With revision 3 and no trainedAt, the old code throws, while the new code shows "采用原点评第3版". With a trainedAt and no revision, the line holds just the `s0` output. With neither, the line disappears.

Because the line is now conditional, it needs its own replaceable group. I open `composer.Z(1527083411)` around the text and close it with `r(false)`. The empty case opens and closes `composer.Z(1527083412)`. This mirrors how the missing-feedback branch already emits an empty group, so both outcomes put exactly one group at that position.

The text call keeps the same flags as before (3072 and 131058). The text was not a literal before either, and the size is still `n1.c_2.r(12)`.

For the id, I read it once, right after `content`, with `w4.s_2.a0(result, "id", "")`. `hasId` is set when it passes the same `e0` check as the content. This probably yields the same string that `getString("id")` gave for ordinary string ids, so the test tag "result-review-" + id and the reviewed-set lookup keep matching what the rest of the program stores.

A blank id is treated as missing. It would produce a tag of bare "result-review-" and could never match a meaningful entry in the reviewed set.

The branching on content becomes three-way:
- Blank content still shows only the placeholder, exactly as now.
- Non-blank content with an id takes the existing branch under group key 98450657, untouched except that both id reads use `resultId`.
- Non-blank content without an id takes a new branch under its own key, 98450658.

That new branch shows:
- the "训练后的回答" title and `AnswerComposables.AnswerCard` with the same arguments as the id branch;
- a 12-sized secondary note "缺少结果编号，暂时无法再次点评";
- the previous rating.

It does not remember a `ReviewTargetAction`. That callback only exists to feed the button, and with no button there is nothing to feed.

I chose a separate sibling branch over wrapping the button code in an inner `if`. The id branch stays byte-for-byte the same in structure, including the `composer.i(result)` / `composer.O()` slot it uses for the callback. Using distinct group keys means switching a card between the two states replaces the group cleanly rather than reusing a slot of the wrong shape.

The previous-rating rendering is needed in two places now, so I move it into a private static `drawPreviousRating(JSONObject, k0.r_2)`. It is the old code unchanged:
- It reads `result.optJSONObject("feedback")`.
- A missing feedback object gives the empty group 98936364.
- Otherwise it opens group 98936365, reads the rating with `a0` and an empty default, and draws the line.
- The mapping is unchanged: "pass" to 通过, "fail" to 不通过, and everything else, including "", to 已提建议.

In the id branch, the call sits inside the outer `Z(98936365)` / `r(false)` pair, exactly where the inline code was. The group nesting there is identical. In the no-id branch, it sits directly inside 98450658.

Comments that the change makes false have to be mended:
- The file header no longer promises an unconditional detail line and review button.
- The "required" comment on feedbackRevision/trainedAt is rewritten to describe the optional parts, with the old example kept.
- The "a result without an id throws here" comment now says the id is known to be present in that branch.
- The comment on the placeholder check gains a sentence about the no-id path.

There is one edge to note. A result whose id is missing but which appears in the reviewed set cannot happen, since the lookup needs an id. So the no-id branch always shows the stored rating and never the "再次点评已保存" note. That is the honest output.

Callers are unaffected. The one known construction passes `item`, `this.expandedState` and `this.selectedState` into the same three-argument constructor, and the fields and `b` signature stay as they are.

Tests should pin down:
- A full result renders the same detail text and the "result-review-<id>" tag as before.
- Dropping `trainedAt` leaves "采用原点评第3版".
- Dropping `feedbackRevision` leaves just the time portion.
- Dropping both removes the line without throwing.
- A result with content, no id and feedback rating "fail" shows the answer card, the missing-id note and "再次点评：不通过", and has no node tagged "result-review-".
- A revision given as the string "3" still reads as 3, and one given as "abc" is treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a trained-result card from a result JSON object. It shows a trained header, a
- * line with the feedback revision and the training time, then either a placeholder when the
- * content is blank or the trained answer with a review button. Below the button it shows either a
- * saved-review note, when the result id is in the shared reviewed-id set, or the previous rating.
+ * line with whichever of the feedback revision and the training time are present (no line when
+ * both are missing), then either a placeholder when the content is blank or the trained answer.
+ * When the result has an id, a review button follows, and below it either a saved-review note,
+ * when the id is in the shared reviewed-id set, or the previous rating. Without an id the card
+ * says that a new review is not possible yet and shows only the previous rating.
  * Any failure is rethrown unchanged.
  */
 package app.ui;
@@ -68,22 +70,52 @@
                 // This closes the header row before the detail lines.
                 composer.r(true);
                 JSONObject result = this.$result;
-                // feedbackRevision and trainedAt are required, since getInt and getString throw
-                // when they are missing. For example, revision 3 gives "采用原点评第3版 · " followed by
-                // trainedAt after j6.l_2.s0 with 10.
-                int revision = result.getInt("feedbackRevision");
-                String string = result.getString("trainedAt");
-                b6.k_2.d(string, "getString(...)");
-                String str = "采用原点评第" + revision + "版 · " + j6.l_2.s0(string, 10);
-                long smallSize = n1.c_2.r(12);
-                h0.k5_2.b(str, null, AppColors.secondaryColor(composer), smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // feedbackRevision and trainedAt are both optional. With both, revision 3 gives
+                // "采用原点评第3版 · " followed by trainedAt after j6.l_2.s0 with 10. With only one, the
+                // line holds just that part, and with neither the line is left out.
+                Integer revision = optionalRevision(result);
+                String trainedAt = w4.s_2.a0(result, "trainedAt", "");
+                StringBuilder detail = new StringBuilder();
+                if (revision != null) {
+                    detail.append("采用原点评第").append(revision).append("版");
+                }
+                if (!j6.l_2.e0(trainedAt)) {
+                    if (detail.length() > 0) {
+                        detail.append(" · ");
+                    }
+                    detail.append(j6.l_2.s0(trainedAt, 10));
+                }
+                if (detail.length() > 0) {
+                    composer.Z(1527083411);
+                    long smallSize = n1.c_2.r(12);
+                    h0.k5_2.b(detail.toString(), null, AppColors.secondaryColor(composer), smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.r(false);
+                } else {
+                    composer.Z(1527083412);
+                    composer.r(false);
+                }
                 String content = w4.s_2.a0(result, "content", "");
+                // An id that is missing or fails the same check as blank content can neither tag
+                // the review button nor be matched against the reviewed set.
+                String resultId = w4.s_2.a0(result, "id", "");
+                boolean hasId = !j6.l_2.e0(resultId);
                 // When j6.l_2.e0 accepts the content, only the placeholder is shown, and no answer
-                // card or review button appears.
+                // card or review button appears. Otherwise a result without a usable id gets the
+                // answer card, a note and the previous rating, but no review button.
                 if (j6.l_2.e0(content)) {
                     composer.Z(1527194023);
                     h0.k5_2.b("已完成训练，训练后回答尚未生成。",
                             null, AppColors.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    composer.r(false);
+                } else if (!hasId) {
+                    composer.Z(98450658);
+                    h0.k5_2.b("训练后的回答", null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 196614, 0, 131038);
+                    AnswerComposables.AnswerCard(content, null, null, false, null, null, composer, 0, 62);
+                    long missingIdSize = n1.c_2.r(12);
+                    h0.k5_2.b("缺少结果编号，暂时无法再次点评",
+                            null, AppColors.secondaryColor(composer), missingIdSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    drawPreviousRating(result, composer);
                     composer.r(false);
                 } else {
                     composer.Z(98450657);
@@ -99,14 +131,13 @@
                         composer.i0(onReview);
                     }
                     k0.c1_2 reviewedIds;
-                    // The button's test tag uses the result id, so a result without an id throws
-                    // here.
-                    h0.g3_2.i((a6.a_2) onReview, androidx.compose.ui.platform.a_2.a(emptyModifier, "result-review-" + result.getString("id")),
+                    // The button's test tag uses the result id, which this branch knows is present.
+                    h0.g3_2.i((a6.a_2) onReview, androidx.compose.ui.platform.a_2.a(emptyModifier, "result-review-" + resultId),
                             false, null, null, null, null, s0.f_2.b(263420313, new RateReviewButtonContent(result, reviewedIds = this.$reviewedIds$delegate), composer), composer,
                             805306368);
                     // A result whose id is in the reviewed set shows the
                     // saved-and-syncs-when-online note instead of any stored rating.
-                    if (((Set) reviewedIds.getValue()).contains(result.getString("id"))) {
+                    if (((Set) reviewedIds.getValue()).contains(resultId)) {
                         composer.Z(98830221);
                         long savedSize = n1.c_2.r(12);
                         h0.k5_2.b("再次点评已保存，联网后自动同步",
@@ -114,26 +145,7 @@
                         composer.r(false);
                     } else {
                         composer.Z(98936365);
-                        JSONObject feedback = result.optJSONObject("feedback");
-                        if (feedback == null) {
-                            // The missing-feedback branch still opens and closes a group, so both
-                            // branches emit one group inside the outer one.
-                            composer.Z(98936364);
-                            composer.r(false);
-                        } else {
-                            composer.Z(98936365);
-                            String rating = w4.s_2.a0(feedback, "rating", "");
-                            // "pass" maps to 通过 and "fail" to 不通过. Any other value, including a
-                            // missing rating, maps to 已提建议. For example, rating "" gives
-                            // "再次点评：已提建议".
-                            String ratingLine = "再次点评："
-                                    .concat(rating.equals("pass") ? "通过"
-                                    : rating.equals("fail") ? "不通过" : "已提建议");
-                            long ratingSize = n1.c_2.r(12);
-                            h0.k5_2.b(ratingLine, null, AppColors.secondaryColor(composer), ratingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
-                                    0, 131058);
-                            composer.r(false);
-                        }
+                        drawPreviousRating(result, composer);
                         // This closes the group opened for the not-reviewed branch. The next
                         // r(false) closes the group opened for non-blank content.
                         composer.r(false);
@@ -148,6 +160,45 @@
         }
     }
 
+    // Draws the previous rating from the result's feedback object. The missing-feedback branch
+    // still opens and closes a group, so both branches emit one group inside the caller's group.
+    private static void drawPreviousRating(JSONObject result, k0.r_2 composer) {
+        JSONObject feedback = result.optJSONObject("feedback");
+        if (feedback == null) {
+            composer.Z(98936364);
+            composer.r(false);
+        } else {
+            composer.Z(98936365);
+            String rating = w4.s_2.a0(feedback, "rating", "");
+            // "pass" maps to 通过 and "fail" to 不通过. Any other value, including a missing
+            // rating, maps to 已提建议. For example, rating "" gives "再次点评：已提建议".
+            String ratingLine = "再次点评："
+                    .concat(rating.equals("pass") ? "通过"
+                    : rating.equals("fail") ? "不通过" : "已提建议");
+            long ratingSize = n1.c_2.r(12);
+            h0.k5_2.b(ratingLine, null, AppColors.secondaryColor(composer), ratingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                    0, 131058);
+            composer.r(false);
+        }
+    }
+
+    // Numbers and numeric strings give their int value. Anything else, including a missing or
+    // null field, gives null instead of throwing.
+    private static Integer optionalRevision(JSONObject result) {
+        Object value = result.opt("feedbackRevision");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
